Emoji and fashion-image sizes are fixed at 20dp and 99×44dp. Assigning the public width and height fields does not affect most receive and send rendering. Screens need a supported way to choose a different emoji size, and a different fashion-image size, for the text they render afterwards.

The regular getters, mImageGetterStr and mImageGetterContent, are built in field initializers from emojiWidth and emojiHeight. Both sizes are 20dp. The getter factories copy width and height into final locals, so each getter keeps the size it was created with. emojiWidth and emojiHeight are public and mutable. Assigning them later changes only the TextView overload of getReceivedStr, which reads the fields on every call. getReceivedStr(content), getSendMsgStr and the getter handed out by getImageGetterStr() keep the old 20dp bounds. The fashion getters are worse: the constructor computes 99×44dp in locals that shadow the fields. There is no way at all to change that size after construction.

The fix rebuilds the getters from a size given in dp. A setter is the natural way to do it here: setEmojiSize updates the two public fields, so the TextView overload stays consistent, and rebuilds both regular getters. setFashionEmojiSize rebuilds both fashion getters. The constructor then calls setFashionEmojiSize(99, 44) instead of repeating that logic, so the default stays exactly as it is. Dp is the unit because every existing size passes through DeviceInfoUtil.dip2px with the application context, and callers think in dp. A size field read inside the getters would also work. However, it would change the static getImageGetter and getImageGetterStr factories that other code may call directly, so I leave those factories alone.

For example, setting emojiWidth from a caller and then rendering a known bracketed name through getReceivedStr(content) today still bounds the a1001a drawable at dip2px(20). After setEmojiSize(24, 24), the same call bounds it at dip2px(24), and so does the TextView overload. After setFashionEmojiSize(120, 54), getReceivedStr(content, true) renders a fashion name at the new bounds instead of 99×44dp.

Some edge cases matter. Spans created earlier keep their drawables and old bounds. Async Glide loads already running through LoadDrawable use the size captured when they started. destory drops the instance, so the next getInstance returns to the defaults and callers must set the size again. A test should check that the default bounds are still 20dp and 99×44dp. It should also check that after each setter, a newly rendered span's drawable has the new bounds.

@@ -267,15 +267,19 @@
 	}
 
 	public EmojiUtil() {
-		// These locals shadow the 20dp fields, so only the fashion getters get the 99×44dp bounds.
-		int emojiWidth = DeviceInfoUtil.dip2px(ThisApplication
-				.getInstance().getApplicationContext(), 99);
-		int emojiHeight = DeviceInfoUtil.dip2px(ThisApplication
-				.getInstance().getApplicationContext(), 44);
-		mFashionImageGetterStr = getImageGetterStr(ThisApplication.getInstance()
-				.getApplicationContext(), emojiWidth, emojiHeight);
-		mFashionImageGetterContent = getImageGetter(ThisApplication.getInstance()
-				.getApplicationContext(), emojiWidth, emojiHeight);
+		// Only the fashion getters get the 99×44dp bounds; the 20dp fields are left as they are.
+		setFashionEmojiSize(99, 44);
+	}
+
+	/**
+	 * Rebuilds both fashion getters with the given size in dp; spans made earlier keep their size.
+	 */
+	public void setFashionEmojiSize(int widthDp, int heightDp) {
+		Context context = ThisApplication.getInstance().getApplicationContext();
+		int width = DeviceInfoUtil.dip2px(context, widthDp);
+		int height = DeviceInfoUtil.dip2px(context, heightDp);
+		mFashionImageGetterStr = getImageGetterStr(context, width, height);
+		mFashionImageGetterContent = getImageGetter(context, width, height);
 	}
 
 	public static SpannableStringBuilder spanDeal(String strs,
@@ -436,6 +440,18 @@
 	}
 
 	/**
+	 * Sets the regular emoji size in dp: updates the public fields and rebuilds both regular
+	 * getters, which otherwise keep the size they were created with.
+	 */
+	public void setEmojiSize(int widthDp, int heightDp) {
+		Context context = ThisApplication.getInstance().getApplicationContext();
+		emojiWidth = DeviceInfoUtil.dip2px(context, widthDp);
+		emojiHeight = DeviceInfoUtil.dip2px(context, heightDp);
+		mImageGetterStr = getImageGetterStr(context, emojiWidth, emojiHeight);
+		mImageGetterContent = getImageGetter(context, emojiWidth, emojiHeight);
+	}
+
+	/**
 	 * True when the trimmed text starts with a digit and has at most three characters; only the
 	 * first character is checked, so "7ab" passes while "1234" fails. Null input throws before the
 	 * null check is reached.
